Logging here is all or nothing. Once it is enabled, every "d" and "i" message prints alongside the warnings and errors, and asking whether a given level is enabled ignores the level, so callers still build messages nobody wants.

Let the host set a process-wide minimum level at run time, using the same level letters. Messages below it should not print, printing by token should return false for them, and the enabled query should answer per level. Loggers and tokens already handed out must follow later changes. With no minimum, or a null or unrecognised one, everything behaves as today.

Each logger already carries a numeric level: 3 for "e", 2 for "w", 1 for "i" and 0 otherwise. Yet nothing that decides whether to print consults it. The instance print stops only when Log.enabled() is false, the token print only adds checks for a negative token and a null logger, and enable says in its own comment that level and tag do not change the result. The scale is ordered and ready for comparison, but no threshold exists to compare it with.

The cost falls on anyone who turns logging on to look for a warning. They get all the chatter too, and a caller that guards an expensive message with enable("d", tag) gets true and builds it. So the need is a single threshold that all three decisions share. If only the print methods honoured it, enable would promise output that never appears.

I hold the threshold as a static int on the same scale as mLevel, starting at 0. Since 0 is the lowest value a logger can have, every existing logger passes by default and nobody sees a difference until a minimum is set. The field is volatile because it may be set on one thread while others are logging, and a plain static could leave those threads with the old value.

The tempting alternative is to filter when a logger is created, handing back null for a level under the minimum, much as happens while logging is off. I reject that because a token registered in that state maps to a null logger, so lowering the minimum later would not bring it back. Checking at print time keeps the logger in place, and both kept loggers and tokens follow the current setting in either direction. The existing rule for tokens registered while logging is disabled is a separate matter, and I leave it as it is.

The level letters are parsed by getLogLevel, an instance method, while enable and the new setter are static and have no logger at hand. Building a throwaway logger just to parse a letter would be clumsy. Making getLogLevel itself static is no better, because its dispatch call passes this in the argument array and I do not want to alter what a replacement receives. So getLogLevel keeps its dispatch check and hands over to a static parseLevel that holds the switch. The new methods carry no dispatch check of their own, since those ids are probably assigned by tooling and I should not make one up.

Null needs care. The switch throws on a null level, and createToken relies on catching that to return -1, so parseLevel must keep throwing. But enable never reads its level now, so enable(null, tag) simply follows Log.enabled(). I therefore treat null as "d" in enable before parsing: with no minimum it still returns true while logging is on, and with a raised minimum it returns false. The setter does the same, so a null minimum, like an unrecognised letter, lets everything through, which also serves as the way to clear it.

Take logging on and a minimum of "w", which becomes 2. Today enable("i", "Net") returns true, and printing through a live token registered with "i" prints the message and returns true. With the threshold, 1 >= 2 is false, so enable returns false, the message is not printed and the token print returns false. For "e" the comparison is 3 >= 2, so enable returns true and printing works as before. With a minimum of "e", a level equal to the minimum still passes, so errors cannot be silenced this way; turning logging off remains the means for that.

The token print has to make its own comparison even though the instance print does too. Without it, the instance method would return quietly and the token version would still report true for a message that went nowhere. A minimum changed between the two checks could still give a true for a dropped message, but Log.enabled() is already read twice in the same manner, so I accept that rather than add a lock to every print.

One thing to check is whether any caller treats a false from the token print as a cue to log by another route. Such a caller would then show filtered messages elsewhere, though only after someone has set a minimum. The comment in enable becomes false and has to be rewritten, and the class comment should mention the threshold.

A test should pin down the defaults first: with logging on and no minimum, "d", an unknown letter and null all give true from enable. Then, with "w" set, "d" and "i" are refused while "w" and "e" pass, in enable and in the token print alike. The most valuable case registers an "i" token, raises the minimum, sees false, clears it with null and sees true from the same token. Because the setting is static, each test must reset it afterwards.

@@ -3,6 +3,8 @@
  * UCLogger from create, or register one through createToken and then print by the returned int.
  * That int is an index into a shared static list. create returns null while logging is disabled,
  * so a token registered then maps to a null logger and print(token, ...) returns false.
+ * setMinLevel additionally holds back messages below a chosen level. It is checked on each print,
+ * not in create, so loggers and tokens already handed out follow every later change of it.
  */
 package com.uc.webview.export.cyclone;
 
@@ -21,6 +23,12 @@
      * an issued token keeps its index.
      */
     private static ArrayList<Pair<Pair<String, String>, UCLogger>> sCachedLoggers;
+
+    /**
+     * Lowest level that is printed, on the same scale as mLevel. 0 lets every level through.
+     * Volatile, because it may be set on one thread while others are logging.
+     */
+    private static volatile int sMinLevel = 0;
 
     private String mTag;
     /**
@@ -41,6 +49,14 @@
         if (AndroidInstantRuntime.support(change, "155179")) {
             return (Integer) change.ipc$dispatch("155179", new Object[]{this, level});
         }
+        return parseLevel(level);
+    }
+
+    /**
+     * Maps a level letter to the inner scale. Static, so that a level can be compared with the
+     * minimum without having a logger for it.
+     */
+    private static int parseLevel(String level) {
         // A null level makes the String switch throw NullPointerException; createToken catches
         // that and returns -1. Unrecognised letters fall to 0, the same as "d".
         switch (level) {
@@ -93,7 +109,9 @@
         // without a lookup.
         if (token >= 0 && Log.enabled()) {
             UCLogger logger = sCachedLoggers.get(token).second;
-            if (logger != null) {
+            // Checked here as well as in the instance print, so that a message held back by the
+            // minimum level is reported as not printed.
+            if (logger != null && reachesMinLevel(logger.mLevel)) {
                 logger.print(msg, throwables);
                 return true;
             }
@@ -106,8 +124,27 @@
         if (AndroidInstantRuntime.support(change, "155171")) {
             return (Boolean) change.ipc$dispatch("155171", new Object[]{level, tag});
         }
-        // The result depends only on Log.enabled(); level and tag do not change it.
-        return Log.enabled();
+        // The tag does not change the result. A null level counts as the lowest one, so it passes
+        // only while no minimum is set.
+        return Log.enabled() && reachesMinLevel(parseLevel(level == null ? "d" : level));
+    }
+
+    /**
+     * Sets the lowest level that is printed, for all loggers and tokens of the process, including
+     * those created earlier. Messages of exactly this level still print, so "e" keeps errors.
+     * This only narrows the output: nothing prints while Log.enabled() is false.
+     *
+     * @param level "e", "w", "i" or "d"; null or an unrecognised letter lets every level through
+     */
+    public static void setMinLevel(String level) {
+        sMinLevel = parseLevel(level == null ? "d" : level);
+    }
+
+    /**
+     * Whether a level on the inner scale is at or above the current minimum.
+     */
+    private static boolean reachesMinLevel(int level) {
+        return level >= sMinLevel;
     }
 
     public static UCLogger create(String level, String tag) {
@@ -124,7 +161,7 @@
             change.ipc$dispatch("155202", new Object[]{this, msg, throwables});
             return;
         }
-        if (!Log.enabled()) {
+        if (!Log.enabled() || !reachesMinLevel(mLevel)) {
             return;
         }
 
